The progressListener of an FtWebView gets every onPageStarted and onPageFinished exactly as the WebView reports them, but the WebView does not promise that these pair up. A repeated finish for the same page reaches the listener twice. A page that is replaced by a new load before it finishes leaves the listener with a start that never ends. Anything driven by those events, such as a spinner or a "page ready" step, can then misbehave. The listener should hear of each page exactly once when it starts and exactly once when it ends.

Today the client forwards page events without looking at them. onPageStarted logs and then calls progressListener.onPageStarted(view, url) whenever a listener is set. onPageFinished does the same with onPageFinished. No state links one callback to the next, so the listener sees whatever sequence the WebView produces.

That sequence is not a clean start/finish pair per page. Redirects, a new loadUrl issued while a page is still loading, and repeated callbacks for the same page can all give the listener two starts in a row or a finish it already had. Take the calls onPageStarted("file:///a.html"), onPageFinished("file:///a.html"), onPageFinished("file:///a.html"). Under the present lines the listener gets a start and two finishes. If it counts pending loads, the count drops to minus one. If it hides a progress indicator and then runs a "page ready" step, that step runs twice. Now take onPageStarted("file:///a.html"), onPageStarted("file:///b.html"), onPageFinished("file:///b.html"). The listener gets two starts and only one finish, so a counter stays at one forever and the page for a.html never ends from the listener's point of view.

I want the client to keep the pairing itself, because it is the one place that sees every page event before the listener does. I add two fields: a boolean pageLoading and the loadingUrl of the page the listener was last told had started. All forwarding goes through two small private methods, startPage and finishPage. startPage sets the fields and notifies onPageStarted. finishPage clears them and notifies onPageFinished. The listener is then only ever reached through code that knows whether a page is open.

The rules in the callbacks are short. In onPageFinished, if no page is loading, the event is a repeat: it is logged and dropped, and otherwise finishPage runs with the URL the WebView reports. In onPageStarted, if a page is already loading for the same URL, the repeated start is logged and dropped. If a page is loading for a different URL, that page is first finished with its own loadingUrl, and only then does the new page start. Otherwise the new page simply starts.

With these rules the first example gives the listener one start for a.html and one finish for a.html, and the second finish is only logged. The second example gives start a.html, finish a.html, start b.html, finish b.html. In both cases every start the listener sees is followed by exactly one finish before the next start.

I considered a simpler rule: ignore any start while a page is loading, and pass on only the first start and the next finish. That also balances the counts. But in the second example it would tell the listener that a.html started and b.html finished, and the URL it reports for the end would not match the one it reported for the start. A listener keyed on the URL would be confused. Closing the old page with its own URL before opening the new one keeps each pair about one URL, and that is worth the one extra pair of events in the redirect case.

I also considered checking view == this.webView.webView in the page callbacks, as shouldOverrideUrlLoading does. FtWebView passes this client to setWebViewClient on its own inner WebView, so the page events most probably already come only from that view. That check would add nothing to the pairing problem, so I leave those callbacks without it.

The tracking runs whether or not a listener is set. The existing comment says progressListener is read on each event, so a listener set or cleared later applies from the next page event. I keep that promise by reading the listener inside startPage and finishPage, and I move the comment there. One consequence is that a listener set while a page is loading will get that page's finish without having seen its start. That is the same as today, and the state stays right for the pages that follow. The fields must not depend on the listener, or pairing would break whenever the listener changes in the middle of a load.

loadingUrl can be null in principle, since nothing here guards the url arguments. The same-URL test uses a small null-safe helper, sameUrl, instead of calling equals on the field. A null URL then compares equal to a null URL and unequal to anything else, and nothing throws. finishPage resets loadingUrl to null so no stale URL is kept once a page has ended.

WebViewClient callbacks are delivered on the thread that owns the WebView, probably the UI thread, so the two plain fields need no synchronisation. I keep them as plain instance fields next to the existing webView field, with a comment stating the invariant they serve.

The dropped events keep the logging habit of the file. They reassign logArgs with a message saying why the event was not passed on, and then call SdkLog.log() as every callback here does. Nothing else in the file changes. Form resubmission, redirects beyond the limit and HTTP authentication are still refused, key events are still left to the WebView, and URL handling in shouldOverrideUrlLoading is untouched. The class comment at the top says start and finish are passed on when a listener is set, so I extend it to describe the pairing and the two cases that are dropped or inserted.

A test should pin down each rule with a recording listener. A single start and finish must pass through unchanged. A second finish for the same URL must not reach the listener. A repeated start for the same URL must not reach it either. A start for b.html while a.html is loading must produce finish a.html and then start b.html, in that order, and the later finish for b.html must still arrive. A test with no listener during the first start and a listener set before the finish should show that the finish is still delivered once and that the next page pairs normally. A null URL on both start and finish should cause no exception.

What callers pass today keeps working. The constructor call new FtWebViewClient(this) in FtWebView is unchanged. The listener keeps its two methods and gets the same arguments as before. The only difference is that repeated or unbalanced events are now smoothed into strict pairs.

@@ -1,6 +1,9 @@
 /*
  * Handles WebView client events for an FtWebView, and every callback logs. Page start and page
- * finish are passed on to the FtWebView's progressListener when one is set. A navigation in the
+ * finish are passed on to the FtWebView's progressListener when one is set, paired so that the
+ * listener hears of each page exactly once when it starts and once when it ends: a repeated
+ * start or finish is dropped, and a start for another URL first ends the page still loading.
+ * A navigation in the
  * FtWebView's own inner WebView goes to WebUrlHandler, whose result decides whether the WebView
  * loads the URL itself. Form resubmission, too many redirects and HTTP authentication are refused,
  * and key events are left to the WebView.
@@ -20,6 +23,12 @@
 final class FtWebViewClient extends WebViewClient {
 
 	private FtWebView webView;
+
+	// The page that the progressListener was last told had started, kept so that every
+	// onPageStarted passed on is matched by exactly one onPageFinished. The state is kept
+	// whether or not a listener is set, so pairing holds when a listener is set later.
+	private boolean pageLoading;
+	private String loadingUrl;
 
 	FtWebViewClient(FtWebView webView) {
 		super();
@@ -57,11 +66,14 @@
 		String tag = FtWebView.TAG;
 		Object[] logArgs = { "onPageFinished url:" + url };
 		SdkLog.log();
-		// progressListener is read on each event, so a listener set or cleared later applies from
-		// the next page event.
-		if(this.webView.progressListener != null){
-			this.webView.progressListener.onPageFinished(view, url);
+		if (!this.pageLoading) {
+			// A finish with no page loading repeats one already passed on, so the listener never
+			// sees two finishes for one start.
+			logArgs = new Object[] { "onPageFinished ignored, no page loading:" + url };
+			SdkLog.log();
+			return;
 		}
+		finishPage(view, url);
 	}
 	
 	@Override
@@ -70,9 +82,20 @@
 		Object[] logArgs = { "onPageStarted url:" + url };
 		SdkLog.log();
 
-		if(this.webView.progressListener != null){
-			this.webView.progressListener.onPageStarted(view, url);
+		if (this.pageLoading) {
+			if (sameUrl(url, this.loadingUrl)) {
+				// The same page reported its start again; the listener already knows of it.
+				logArgs = new Object[] { "onPageStarted ignored, already loading:" + url };
+				SdkLog.log();
+				return;
+			}
+			// The previous page never reported its end (a new load or a redirect replaced it), so
+			// the listener is told it ended before it hears of the new one.
+			logArgs = new Object[] { "onPageStarted ends unfinished page:" + this.loadingUrl };
+			SdkLog.log();
+			finishPage(view, this.loadingUrl);
 		}
+		startPage(view, url);
 	}
 	
 	@Override
@@ -142,4 +165,26 @@
 		return false;
 	}
 
+	// progressListener is read on each event, so a listener set or cleared later applies from
+	// the next page event.
+	private void startPage(WebView view, String url) {
+		this.pageLoading = true;
+		this.loadingUrl = url;
+		if(this.webView.progressListener != null){
+			this.webView.progressListener.onPageStarted(view, url);
+		}
+	}
+
+	private void finishPage(WebView view, String url) {
+		this.pageLoading = false;
+		this.loadingUrl = null;
+		if(this.webView.progressListener != null){
+			this.webView.progressListener.onPageFinished(view, url);
+		}
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
